The trailing "all" row of the game ranking list is a real row, but the adapter treats it as a disguised entry. Asking for the item at the position equal to the number of entries throws an index error, so generic list code that looks up a tapped row can crash there. The list is also never told that this row differs from the others, so one view keeps switching between the two roles. Make the footer a row kind of its own: item lookup there gives null, the list knows about two kinds of row, and views are recycled only within their kind. Entry rows and the footer must look as they do now.

The class comment states the contract: a list of ranking entries, then one trailing row at the position equal to the list size. getView honours that, because it compares position with mDataBroads.size() and picks the footer look when they are equal. getItem does not. It passes any position straight to mDataBroads.get, so the one row that has no entry behind it is also the one row whose item cannot be asked for.

With three entries the rows are positions 0 to 3. getItem(2) returns the third entry, while getItem(3) reaches get(3) on a list of size three and throws IndexOutOfBoundsException. That matters because the platform's getItemAtPosition goes to the adapter's getItem, and a click handler commonly calls it for whichever row is tapped. A tap on the footer is an ordinary action, not a programming error.

The second half of the problem is that the row kinds exist only inside getView. Nothing in this class tells the list that the footer differs, so under the default of a single view type any recycled view may be handed to any position. The present comment admits as much: both branches set both visibilities because the view may come from the other kind of row. That works, but it means the footer can be an old entry row with its layout hidden, and the reverse.

I want one definition of what the footer is, and I want every part of the adapter that cares to use it. The test stays exactly the one getView has today, position equal to the size of the list. getItem, the view type lookup and getView all ask the same private question, so they cannot drift apart later. The condition is small, but having it spelled out in one method and forgotten in another is how the present gap arises.

For getItem at the footer I choose null. A placeholder GameBroad would look like data, and a caller could try to open it; null says plainly that there is no entry. Shortening the row count is no option, since it would remove the footer from the screen. Other positions still go to the list, so with three entries getItem(4) and getItem(-1) still throw. Those are positions no row occupies, and hiding such a mistake would help nobody.

There is a corner in the empty list. Size is zero, so position 0 equals it and getItem(0) gives null, where today it throws. I accept that rather than add an emptiness test, because getView already treats position 0 of an empty list as the footer, and a stricter rule would make getView try to read an entry that does not exist. By the class comment the footer only belongs to a non-empty list, so a list view has no reason to ask.

For the row kinds I use the mechanism BaseAdapter provides, getViewTypeCount and getItemViewType. Two types numbered 0 and 1 satisfy the platform's rule that a type lies between zero and the count minus one. The list then keeps separate pools of recycled views, and getView receives either null or a view made for the same kind of row. That is precisely the guarantee the visibility switching makes up for at the moment.

Once that guarantee holds, visibility can be settled where the row is created. The holder already has rlBroad and tvBroadAll at that point, so a new footer hides the first and shows the second, and a new entry does the opposite. Nothing in the binding code touches these two visibilities afterwards. I keep setting both explicitly instead of relying on what listitem_game_broad declares, since the layout's defaults are not something this class should assume.

I considered a separate layout for the footer, which would avoid inflating entry widgets that never show. It would need a new resource and a decision about how the footer text is styled, and the result might differ subtly from what users see now. Inflating the same layout for both kinds costs one somewhat heavy row per list and keeps the appearance identical. The holder also stays attached to every row, footer included, so the tag is dependable in both cases.

Appending deserves a thought, because it changes what a position means. With three entries, position 3 is the footer; after two more arrive, position 3 is the fourth entry and position 5 is the footer. The type is computed from the current size, so position 3 reports the entry kind on the next layout. The list files recycled views under the type they were created for, so the old footer view goes back to the footer pool and is not offered to the new entry.

The binding code reads mDataBroads.get(position) again for every field. As the entry branch is being reshaped anyway, I fetch the entry once and read the fields from it, which makes it clear that all of them belong to one entry. I take it from the list directly instead of through getItem, because getItem is public and a subclass could override it with a different meaning. The title, rank, name, score and avatar rules keep their conditions.

Two values show that. An entry with getSortName equal to "暂无排名" gets the two-line text at 10sp before and after, and any other rank name gets its own text at 14sp. A rate of 0 gives an empty score and a rate of 95 gives "95", both ways. The title still has to change visibility at each bind, because it varies from entry to entry within the same kind of row, so that switching stays.

GameBroadcastAdapter extends this class, so it inherits the two types. If it supplies its own rows, the types merely split its recycled views into two pools, which is harmless. If it declares its own view types and still calls this getView, it could pass a view of the wrong kind; I think that is unlikely, but it should be checked. GameInfoActivity constructs the adapter with a context and calls addBroadDatas, and neither signature changes.

Tests should pin the boundary. With three entries, getItem(2) is the third entry, getItem(3) is null and getItem(4) throws; the type count is two, positions 0 to 2 share one type and position 3 has the other. After appending, the former footer position should report the entry type and return the first new entry. A view test should create a row of each kind, pass each back for its own kind, and confirm that the entry layout and footer view keep their proper visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds an append-only list of game ranking entries to list rows, plus one trailing footer row.
- * When the list is non-empty, the position equal to its size shows the "all" footer view and hides
- * the entry layout. Every other position fills the title, rank, name, score and avatar from that
- * entry. Data only grows through addBroadDatas, which appends and refreshes the view.
+ * When the list is non-empty, the position equal to its size is the "all" footer: it shows the
+ * footer view, hides the entry layout and has no item. Every other position fills the title, rank,
+ * name, score and avatar from that entry. The list is told about both kinds of row, so a recycled
+ * view is only reused for the kind it was created for. Data only grows through addBroadDatas, which
+ * appends and refreshes the view.
  */
 package os.xiehou360.im.mei.adapter;
 
@@ -26,6 +28,11 @@
 import os.xiehou360.im.mei.util.StringUtils;
 
 public class GameBroadAdapter extends BaseAdapter {
+	// Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private List<GameBroad> mDataBroads;
 	private ImageLoader mImageLoader;
@@ -50,6 +57,11 @@
 
 	@Override
 	public GameBroad getItem(int position) {
+		// The footer is a row without an entry behind it, so it has no item. For example, with 3
+		// entries position 3 gives null.
+		if (isFooter(position)) {
+			return null;
+		}
 		return mDataBroads.get(position);
 	}
 
@@ -59,7 +71,24 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Worked out from the current size, because the footer moves down when entries are
+		// appended and its old position then belongs to an entry.
+		return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ENTRY;
+	}
+
+	private boolean isFooter(int position) {
+		return position == mDataBroads.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean footer = isFooter(position);
 		BroadViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.listitem_game_broad, null);
@@ -78,25 +107,28 @@
 					.findViewById(R.id.iv_game_broad_head);
 			viewHolder.tvBroadAll = (TextView) convertView
 					.findViewById(R.id.tv_game_all_broad);
+			// Both kinds of row share one layout. Which half shows is settled here once, because
+			// the list only hands a recycled view back to a row of the same kind.
+			if (footer) {
+				viewHolder.rlBroad.setVisibility(View.GONE);
+				viewHolder.tvBroadAll.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.rlBroad.setVisibility(View.VISIBLE);
+				viewHolder.tvBroadAll.setVisibility(View.GONE);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (BroadViewHolder) convertView.getTag();
 		}
 
-		// The footer and entry branches each set both visibilities, because a recycled view may
-		// come from the other kind of row.
-		if (position == mDataBroads.size()) {
-			viewHolder.rlBroad.setVisibility(View.GONE);
-			viewHolder.tvBroadAll.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.rlBroad.setVisibility(View.VISIBLE);
-			viewHolder.tvBroadAll.setVisibility(View.GONE);
+		// The footer has nothing to fill in, so only entry rows are bound.
+		if (!footer) {
+			GameBroad broad = mDataBroads.get(position);
 
 			// The title view is hidden when the title is empty, and shown again with the text when
 			// it is not.
-			if (!StringUtils.isEmpty(mDataBroads.get(position).getTitle())) {
-				viewHolder.tvBroadTit.setText(mDataBroads.get(position)
-						.getTitle());
+			if (!StringUtils.isEmpty(broad.getTitle())) {
+				viewHolder.tvBroadTit.setText(broad.getTitle());
 				viewHolder.tvBroadTit.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.tvBroadTit.setVisibility(View.GONE);
@@ -105,28 +137,24 @@
 			// The placeholder rank text "暂无排名" is split onto two lines and drawn at 10sp. Real
 			// rank names use 14sp. The size is set in both branches so a recycled view never keeps
 			// the wrong size.
-			if ("暂无排名".equals(mDataBroads.get(position).getSortName())) {
+			if ("暂无排名".equals(broad.getSortName())) {
 				viewHolder.tvBroad.setText("暂无\n排名");
 				viewHolder.tvBroad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			} else {
-				viewHolder.tvBroad.setText(mDataBroads.get(position)
-						.getSortName());
+				viewHolder.tvBroad.setText(broad.getSortName());
 				viewHolder.tvBroad
 						.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			}
-			viewHolder.tvBroadName
-					.setText(mDataBroads.get(position).getName());
+			viewHolder.tvBroadName.setText(broad.getName());
 			// A rate of zero or below shows blank text instead of a number. For example, a rate of
 			// 0 shows "", while a rate of 95 shows "95".
-			if (mDataBroads.get(position).getRate() <= 0) {
+			if (broad.getRate() <= 0) {
 				viewHolder.tvBroadScore.setText("");
 			} else {
-				viewHolder.tvBroadScore.setText(""
-						+ mDataBroads.get(position).getRate());
+				viewHolder.tvBroadScore.setText("" + broad.getRate());
 			}
 
-			mImageLoader.download(mDataBroads.get(position).getHead(),
-					viewHolder.ivBroadHead);
+			mImageLoader.download(broad.getHead(), viewHolder.ivBroadHead);
 		}
 
 		return convertView;
